A session listener that registers after playback has started is never told about the sessions already open, yet it can later be told that one of them was removed. Offer a way to register that also announces the current sessions, leaving ordinary registration as it is.

Today addListener only appends the listener to listeners. Nothing in it calls the listener, so a component that registers late starts with an incomplete picture. The SessionListener interface has both onSessionAdded and onSessionRemoved, and a listener that counts sessions through these two callbacks goes wrong as soon as a session it never heard of is removed. Suppose sessions holds A and B when a listener registers. Under the present lines it receives no callback at all, and closing A then probably gives it onSessionRemoved(A) with no matching onSessionAdded.

I want a separate method, addListenerAndReplay, rather than a change to addListener. Existing listeners may create UI or resources in onSessionAdded, and calling them during registration would surprise them. The new method delegates to addListener and then calls onSessionAdded on that one listener for each current session, in list order. With A and B open, the new listener gets onSessionAdded(A) and then onSessionAdded(B), and other listeners get nothing extra. With no sessions open, the method behaves exactly like addListener.

The callback may itself close a session, so the loop has to run over a copy of sessions; removing an element while iterating the live list could throw ConcurrentModificationException. The copy alone is not enough, though. If the callback for A closes B, the copy still contains B, and announcing it would leave the listener holding a dead session. I therefore check that each session is still in sessions before announcing it. Registering before the replay means a session opened during a callback probably reaches the listener through the normal notification, and the copy does not repeat it.

The result of listeners.distinct() is discarded, so registering the same listener twice still stores it twice; the new method inherits that, and I leave it alone. The comment on onSessionAdded should say that a call can refer to a session that was already open. A test should pin down the order of A and B, the silence of plain addListener, and the case where the callback for A removes B.

@@ -21,6 +21,20 @@
     fun addListener(listener: SessionListener) {
         listeners.add(listener)
         listeners.distinct()
+    }
+
+    /**
+     * Adds the listener like addListener, then calls its onSessionAdded for each session that is
+     * already open, in list order. The listener may close sessions from within the callback.
+     */
+    fun addListenerAndReplay(listener: SessionListener) {
+        addListener(listener)
+        for (s in ArrayList(sessions)) {
+            // An earlier callback may have closed this session.
+            if (s in sessions) {
+                listener.onSessionAdded(s)
+            }
+        }
     }
 
     /**
@@ -66,6 +80,10 @@
     interface SessionListener {
         fun onSessionRemoved(session: PlaybackSession);
 
+        /**
+         * Reports a session that is open. For a listener registered with addListenerAndReplay
+         * this includes the sessions that were open before it was registered.
+         */
         fun onSessionAdded(session: PlaybackSession);
     }
 
